A carousel row that is a ZTextTabItem takes its text appearance from the ZTextTabFilterRecyclerView around it only once, at creation or on first attach. If the row is later recycled into another such list, or the list's own text appearance changes, the row keeps the old look and stands out from its neighbours.

Rows should match the list they are currently in each time they attach, and when they are bound again while attached. A row whose list still has the same appearance should not be restyled. Creating and binding holders must work as before for callers.

The holder reads textAppearance from the parent list in one of two places. If itemView is already attached when the holder is constructed, init looks up the parent and calls setTextAppearance at once. Otherwise init registers a DDPCategoryCarouselAttachListener, and its onViewAttachedToWindow begins by removing the listener and then does the same lookup. Either way the copy happens once, and after that the holder has no link to the list's appearance.

That is too little for a view that is recycled. A holder can leave one ZTextTabFilterRecyclerView and enter another if the lists share a view pool. Whether any screen does that today still has to be checked, but nothing in this class protects against it. The second case needs only one list: its textAppearance may change after the row's first attach, and no later attach or bind reads it again. The removed listener is the direct cause in both cases, and the branch for an already attached view never registers one at all.

The simplest remedy would be to drop the removal and apply the appearance on every attach. I don't want that on its own, because a reattach to the same list would then call setTextAppearance again. A ZTextTabItem probably has styling of its own for its tab state, and a repeated call could overwrite it where today's code leaves it alone. So the listener remembers the last resource id it applied and returns early when the list still reports that id. Scrolling a row out and back in therefore leaves its text styling as untouched as it is now.

Attach alone does not cover a row that is bound again in place, because RecyclerView can rebind such a row without detaching it from the window, and then no attach callback fires. bindItem therefore has to ask for a check as well. Calling findParentRecyclerView from bindItem is tempting but unreliable: during layout RecyclerView temporarily detaches scrapped children from their parent, so at bind time the view can count as attached to the window while its parent is null. For this reason the listener stores the list in parentList on attach, and the check during bind uses that stored reference.

Storing the list raises a question of lifetime. A holder waiting in a pool should not keep a list it has left alive, nor take styling from it, so onViewDetachedFromWindow sets parentList to null. The first bind of a new holder that is not yet attached finds parentList null and does nothing, and the attach that follows applies the appearance. The same holds for a pooled holder that is bound before it is attached again.

Both init branches can become one path. The holder always registers the listener and, if the view is already attached, calls onViewAttachedToWindow itself, since the platform will not report an attach that has already happened. This also removes the duplicated lookup. DDPCategoryCarouselAttachListener keeps its name and its constructor parameter, and the holder's constructor is unchanged, so the adapter's createViewHolder, which passes only the binding, needs no change.

Take illustrative resource ids 100 and 200. A row first attaches to a list whose textAppearance is 100, then detaches and attaches to a list with 200. Under the present lines it gets 100 and stays there, because the listener is gone by the second attach. Under the new lines the second attach finds 200, which differs from the remembered 100, so it applies and remembers 200. If instead one list changes from 100 to 200 while the row stays attached, the row now gets 200 at its next bind. If the list still reports 100, setTextAppearance is not called again.

Some limits are deliberate. A change to the list's textAppearance does not restyle attached rows by itself; they follow at their next bind or attach. A row that moves into a RecyclerView of another type keeps the last appearance it was given, because that list offers nothing to copy. A row view that is not a ZTextTabItem is never touched, as today. In bindItem I do the check before setVariable, so the row has its list's appearance before the new model goes in.

Tests should pin down the move between two lists, the in-place bind after the list's value changes, and a reattach to the same list with exactly one setTextAppearance call in total. A holder built around an already attached view deserves a case too: it should be styled immediately and still follow a later move. The header comment describes a listener that removes itself on first attach, so it has to be reworded along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Binds a carousel row model to its data-binding layout and styles the title by selection. When
  * the row view is a ZTextTabItem inside a ZTextTabFilterRecyclerView, the holder copies that
- * list's text appearance onto the item. It does this right away if the view is already attached,
- * or otherwise on its first attach through a listener that removes itself. bindItem then sets the
- * model into the binding and, for the selected-default layout, picks the text style and color from
- * the selection state.
+ * list's text appearance onto the item. It checks this on every attach, and on every bind while the
+ * row is attached, and copies only an appearance that differs from the last one copied. bindItem
+ * also sets the model into the binding and, for the selected-default layout, picks the text style
+ * and color from the selection state.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.common
 
@@ -20,38 +20,46 @@
 
 @StabilityInferred(parameters = 0)
 class DDPCategoryCarouselViewHolder(binding: ViewDataBinding) : DataBindingViewHolder<DDPCategoryCarouselUIModel>(binding) {
+    // Stays registered for the life of the holder, since a recycled row can enter another list.
+    private val attachListener = DDPCategoryCarouselAttachListener(itemView)
+
     init {
-        // A view that is not yet attached waits for its attach callback, where the parent list can
-        // be looked up.
-        if(itemView.isAttachedToWindow){
-            (itemView as? ZTextTabItem)?.apply {
-                (itemView.findParentRecyclerView() as? ZTextTabFilterRecyclerView)?.textAppearance?.let { textAppearanceResId ->
-                    setTextAppearance(textAppearanceResId)
-                }
-            }
-        }else{
-            itemView.addOnAttachStateChangeListener(DDPCategoryCarouselAttachListener(itemView))
+        itemView.addOnAttachStateChangeListener(attachListener)
+        // A view that is already attached gets no callback for that attach, so it is handled here.
+        if (itemView.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(itemView)
         }
     }
 
     class DDPCategoryCarouselAttachListener(private val itemView: View) : View.OnAttachStateChangeListener {
+        // Set only while the row is attached, so a pooled holder does not hold on to its old list.
+        private var parentList: ZTextTabFilterRecyclerView? = null
+        private var appliedTextAppearance: Int? = null
+
         override fun onViewAttachedToWindow(v: View) {
-            // Removed on the first attach, so the appearance is applied once per holder and not on
-            // each reattach.
-            itemView.removeOnAttachStateChangeListener(this)
-            (v as? ZTextTabItem)?.apply {
-                (findParentRecyclerView() as? ZTextTabFilterRecyclerView)?.textAppearance?.let { textAppearanceResId ->
-                    setTextAppearance(textAppearanceResId)
-                }
-            }
+            parentList = itemView.findParentRecyclerView() as? ZTextTabFilterRecyclerView
+            syncTextAppearance()
         }
 
         override fun onViewDetachedFromWindow(v: View) {
+            parentList = null
+        }
+
+        fun syncTextAppearance() {
+            val tabItem = itemView as? ZTextTabItem ?: return
+            val textAppearanceResId = parentList?.textAppearance ?: return
+            // An unchanged appearance is not applied again, so a reattach leaves the item as it is.
+            if (textAppearanceResId == appliedTextAppearance) return
+            tabItem.setTextAppearance(textAppearanceResId)
+            appliedTextAppearance = textAppearanceResId
         }
 
     }
 
     override fun bindItem(item: DDPCategoryCarouselUIModel) {
+        // A row rebound in place gets no attach callback, so a changed list appearance is picked up
+        // here.
+        attachListener.syncTextAppearance()
         // 49 is the data binding variable id the item is bound to
         binding.setVariable(49, item)
         (binding as? DdpCategoryTabItemSelectedDefaultBinding)?.titleText?.let { textView ->
